Every amount and the piece count on a sign-off print record are plain strings. The bean never reads them as numbers, so each print routine has to parse them itself. The defaults also disagree: three amounts start as "0", but the reverse-settlement collect amount starts as "". As a result, an unset value means different things depending on which field you look at.

The record should offer numeric readings of the piece count and the four amounts, treating blanks consistently. It should also offer one shared way to format an amount for print, and a way to ask which of these fields hold text that is not a number. What the record stores and returns as text must not change.

This bean is a carrier for a single sign-off record. The print utilities read it both through public fields and through getters over the same storage. Every numeric quantity on it is held as a String: piece, paymentMoney, agencyMoney, baoJiaMoney and pay_amount. The setters store whatever text they receive. The header comment says plainly that amounts are kept as strings with no parsing here. The javadoc on getPiece tells callers that need a number to parse it themselves. So the bean pushes all numeric interpretation out to its consumers.

There are several consumers. Various print routines draw paymentMoney, agencyMoney and baoJiaMoney into a row, combine goods with piece, and print receipt with piece. The data is filled from a scan entity, with piece and pay_amount copied straight across from getters that may well return null or blank text. That is probably so, since nothing in the bean or on that path normalises them. Any routine that wants a count or a sum has to redo the same parsing, and each may treat blank, null or malformed text differently.

The defaults make this worse. The javadoc above getPaymentMoney already notes the problem: paymentMoney, agencyMoney and baoJiaMoney start as "0", while pay_amount starts as "". A consumer that compares against "0" to mean "nothing to collect" gets the wrong answer for pay_amount. A consumer that checks for empty text gets the wrong answer for the other three. The record is the one place that knows these fields are amounts, so it is the right place to decide how an unset amount reads.

I will keep the stored format exactly as it is. The public fields stay public Strings with their current defaults, and every existing getter and setter keeps its signature and behaviour. Callers that read bean.piece or bean.baoJiaMoney, or call getPRINT_TIME, getMATCH_TYPE and the rest, will get the same text as today. The new capability sits beside the text accessors as read-only numeric views that parse on demand. I considered converting the fields to numeric types, but that would break every caller that assigns text to them or passes them into drawing calls that expect Strings. It would also lose the exact text the print routines put on paper.

For the amounts, I add getPaymentMoneyValue, getAgencyMoneyValue, getBaoJiaMoneyValue and getPayAmountValue, all returning BigDecimal. BigDecimal is the natural choice for money. It parses the decimal text as written and does not drift as double would. Null or blank text reads as zero, which finally makes pay_amount's "" agree with the other fields' "0". Text that is not a decimal number also reads as zero, so a print routine can always draw something.

That lenient fallback would hide bad data on its own, so I pair it with getInvalidNumericFields. This method names, in declaration order, each numeric field that holds non-blank text that cannot be parsed. hasValidNumbers is a shorthand for the list being empty. The list is unmodifiable, so a caller cannot mistake it for live state. I chose field names as the entries because they are stable and match the public fields callers already use.

The piece count needs slightly different rules. A count must be a whole number of zero or more, so getPieceCount parses the trimmed text with Integer.parseInt. It rejects negatives and anything fractional or non-numeric, returning 0 in those cases. hasValidPiece distinguishes a real zero from a fallback zero. Unlike the amounts, a blank or null piece counts as invalid: a printed sign-off without a count is itself a data problem, whereas a blank amount legitimately means nothing is due. So getInvalidNumericFields reports piece whenever hasValidPiece is false.

Formatting is the other half of printing amounts. I add a static formatAmount(BigDecimal) that rounds half up to two decimal places and returns plain text. A null argument prints as zero, so a caller never has to guard it. The scale lives in a private constant next to the class declaration, not as a literal inside the method. I make formatAmount static because it depends only on its argument and is useful for sums a print routine computes itself.

Some concrete cases. Take a bean whose pay_amount was never set. Today getPay_amount returns "" and bean.pay_amount is "". That stays true, but getPayAmountValue now returns zero and formatAmount of that gives "0.00". A freshly created bean has paymentMoney "0": getPaymentMoneyValue returns zero, also formatted as "0.00". So the two defaults now agree numerically.

If paymentMoney is set to "12.5", the text accessors still return "12.5", the value is 12.5, and formatAmount prints "12.50". If piece is set to "abc", getPiece still returns "abc", but getPieceCount returns 0, hasValidPiece is false, and getInvalidNumericFields returns a list holding just "piece". If piece is copied in as null from an entity, the same three answers follow.

There are edge cases to settle. Surrounding blanks are trimmed before parsing, so " 3 " is a valid count of 3 and " 7.20 " a valid amount. Trimming uses String.trim, so only ASCII control characters and spaces are removed. BigDecimal's string constructor accepts exponent notation such as "1E3". I let that through as a valid amount, and formatAmount prints it in plain form as "1000.00" because it uses toPlainString. Negative amounts are accepted, since reverse-settlement figures can reasonably be negative. Negative piece counts are not. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. Text too large for an int throws NumberFormatException inside the helper and is treated as invalid, not as a crash.

The parsing lives in private static helpers: parseCount, parseAmount, amountOrZero, isBlank and isBlankOrAmount. Each numeric accessor and the validation list then share exactly one definition of "valid". parseCount and parseAmount catch NumberFormatException locally and return null, and the public methods turn that into zero or into a list entry. None of the public methods throws because of stored text. This matches how the rest of the bean never rejects input.

Comments must follow the code. The class header currently says amounts get no parsing here, which will no longer be true, so it now says the numeric accessors parse on demand without changing what is stored. The javadoc on getPiece loses its "callers must parse it" instruction and points to getPieceCount. The amount note keeps its observation about the differing text defaults and adds that the numeric views read blanks as zero. A short javadoc above getPay_amount records that its "" default reads as zero numerically. The imports for BigDecimal, RoundingMode, ArrayList, Collections and List are new. I use explicit generic arguments on ArrayList to stay in the plainest Java style the file could be compiled under.

Nothing else in the bean is touched. The null-starting private fields DISPATCH_SITE and PRODUCT_TYPE, IS_ADVANTAGE, IS_UPSTAIRS, receipt and the other text fields all keep their declarations and accessors. Tests should pin down several things. A new bean reports an empty invalid list, a piece count of 0 with hasValidPiece true, and "0.00" for every formatted amount. pay_amount "" and paymentMoney "0" both give a zero value. "12.5" formats as "12.50". Non-numeric text in each amount field appears in the list in declaration order. Piece set to "abc", "-1", "2.5" or null is reported as invalid. Finally, every text getter still returns exactly what was set.

@@ -2,11 +2,32 @@
  * Carries one sign-off record for printing; BluePrintSignManager passes each instance to two print
  * utilities. Most fields are public and also have getters and setters over the same storage, so
  * either route reads and writes the same value. Setters store whatever they are given without
- * checks, and amounts are kept as strings with no parsing here.
+ * checks, and amounts are kept as strings; the numeric accessors below parse those strings on
+ * demand without changing what is stored, and report which fields hold text that is not a number.
  */
 package com.pelvaro.netpda.blueprint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrintSignDataBean {
+
+    /**
+     * Number of decimal places used when an amount is turned back into text for printing.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns an amount into text with two decimal places, rounding half up, so 12.5 becomes
+     * "12.50". A null value prints as "0.00". The result never uses exponent notation.
+     */
+    public static String formatAmount(BigDecimal value) {
+        BigDecimal amount = value == null ? BigDecimal.ZERO : value;
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * These three private fields have no initializer, so the strings start as null and the int as
@@ -135,8 +156,8 @@
     }
 
     /**
-     * The piece count is a String defaulting to "0"; callers that need a number must parse it, and
-     * the setter accepts any text.
+     * The piece count is a String defaulting to "0", and the setter accepts any text. Callers that
+     * need a number can use getPieceCount, which parses the stored text without changing it.
      */
     public String getPiece() {
         return piece;
@@ -146,6 +167,24 @@
         this.piece = piece;
     }
 
+    /**
+     * Returns the piece count as a number. Surrounding blanks are ignored. Text that is null,
+     * blank, negative or not a whole number yields 0; use hasValidPiece to tell such text apart
+     * from a real count of zero.
+     */
+    public int getPieceCount() {
+        Integer count = parseCount(piece);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns true only when piece holds a whole number that is zero or more, such as the default
+     * "0". A null or blank piece is not a valid count.
+     */
+    public boolean hasValidPiece() {
+        return parseCount(piece) != null;
+    }
+
     public String getPackage_type() {
         return package_type;
     }
@@ -220,7 +259,8 @@
 
     /**
      * paymentMoney, agencyMoney and baoJiaMoney default to "0", while pay_amount defaults to "",
-     * so an unset amount reads differently depending on the field.
+     * so an unset amount reads differently depending on the field as text. The numeric accessors
+     * read a null or blank amount as zero, so all four agree on an unset value.
      */
     public String getPaymentMoney() {
         return paymentMoney;
@@ -238,6 +278,22 @@
         this.agencyMoney = agencyMoney;
     }
 
+    /**
+     * Returns paymentMoney as a number: zero when the text is null or blank, the parsed value when
+     * it is a decimal number, and zero as well when it is not; getInvalidNumericFields names the
+     * fields that fell into the last case.
+     */
+    public BigDecimal getPaymentMoneyValue() {
+        return amountOrZero(paymentMoney);
+    }
+
+    /**
+     * Returns agencyMoney as a number, read the same way as getPaymentMoneyValue.
+     */
+    public BigDecimal getAgencyMoneyValue() {
+        return amountOrZero(agencyMoney);
+    }
+
     public String getGoods() {
         return goods;
     }
@@ -270,6 +326,10 @@
         this.number = number;
     }
 
+    /**
+     * pay_amount starts as "" rather than "0"; getPayAmountValue reads that, like any blank
+     * amount, as zero.
+     */
     public String getPay_amount() {
         return pay_amount;
     }
@@ -286,6 +346,54 @@
         this.baoJiaMoney = baoJiaMoney;
     }
 
+    /**
+     * Returns pay_amount as a number, read the same way as getPaymentMoneyValue, so the default ""
+     * gives zero.
+     */
+    public BigDecimal getPayAmountValue() {
+        return amountOrZero(pay_amount);
+    }
+
+    /**
+     * Returns baoJiaMoney as a number, read the same way as getPaymentMoneyValue.
+     */
+    public BigDecimal getBaoJiaMoneyValue() {
+        return amountOrZero(baoJiaMoney);
+    }
+
+    /**
+     * Lists, by field name and in declaration order, the numeric fields whose text cannot be read
+     * as a number: piece when it is not a whole number of zero or more, and paymentMoney,
+     * agencyMoney, baoJiaMoney and pay_amount when they hold non-blank text that is not a decimal
+     * number. The list is empty for a freshly created bean and cannot be modified.
+     */
+    public List<String> getInvalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasValidPiece()) {
+            invalid.add("piece");
+        }
+        if (!isBlankOrAmount(paymentMoney)) {
+            invalid.add("paymentMoney");
+        }
+        if (!isBlankOrAmount(agencyMoney)) {
+            invalid.add("agencyMoney");
+        }
+        if (!isBlankOrAmount(baoJiaMoney)) {
+            invalid.add("baoJiaMoney");
+        }
+        if (!isBlankOrAmount(pay_amount)) {
+            invalid.add("pay_amount");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when getInvalidNumericFields would return an empty list.
+     */
+    public boolean hasValidNumbers() {
+        return getInvalidNumericFields().isEmpty();
+    }
+
     public String getPickGoodMode() {
         return pickGoodMode;
     }
@@ -356,4 +464,51 @@
         this.PRODUCT_TYPE = PRODUCT_TYPE;
     }
 
+    /**
+     * Parses a whole count of zero or more; returns null for null, blank, negative, fractional or
+     * otherwise non-numeric text, and for values too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount, negative values included; returns null for null or blank text and
+     * for text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isBlankOrAmount(String text) {
+        return isBlank(text) || parseAmount(text) != null;
+    }
+
 }
